The matches tab of a tournament can only be narrowed by "Только несыгранные". In a longer round-robin the organizer has to scroll through every match to find one round or one entrant, and the standings offer no way to see the matches behind a row.

Let the organizer narrow the match list by round and by entrant, see how far each round has got and how many matches are shown, and clear all filters at once. From a standings row, open that entrant's full match list. Round and entrant choices must not carry over to another tournament or a restored book.

The matches tab builds its list with one condition, `!onlyOpen || !it.finished`. The checkbox is therefore the only way to shorten it, and it answers just one question: which games are still open. It cannot answer which games belong to round 3, or which games a particular entrant still has to play. If ten entrants each meet once, that is 45 cards to scroll through, and each card carries its round and its two names only as text to read.

The standings have the mirror problem. A row shows played games, points, wins, draws, losses and the score difference for one entrant, but nothing leads from those numbers to the matches they come from. An organizer who doubts a row has to switch tabs and pick that entrant's games out of the whole list by eye. So the need is one filter that two places can set: the matches tab itself and a button on a standings row.

I add two optional filters beside `onlyOpen`: a round number and an `Entrant`. Null means no restriction, which matches how the screen already holds nullable state. A game is shown when it satisfies every filter that is set. I put the condition in a plain function, `filteredMatches`, because three combined conditions are harder to read inside the list builder, and because a function without Compose state can be tested directly.

For choosing an entrant, a text field with a substring match would be the shortest route. I decide against it because it is not exact: typing "Иван" also finds "Иванов", and a jump from the standings would inherit that imprecision. Chips hold the actual entrant, and the comparison uses its `id`, just as the cards already compare the winner's `id` with each side. Chips also suit a phone, since the organizer taps a name instead of typing it.

The chips come from the games themselves rather than from the tournament row. Each round chip shows finished and total games, so the organizer sees at a glance which round is behind. Entrants are collected from both sides of every game, made distinct by `id` and sorted by name, because the order of first appearance depends on the pairing and would be hard to scan. Every chip then leads to at least one match as long as no other filter is set.

Take three entrants: Альфа against Бета in round 1 with the score 2:1, Альфа against Гамма in round 2 and Бета against Гамма in round 3, both without a score. Under the present condition the tab shows three cards, or two with the checkbox on. With Альфа chosen it shows two of the three, and with the checkbox on as well it shows one. The chip for round 1 reads "1 · 1/1" and the one for round 2 reads "2 · 0/1".

With round 1 chosen and the checkbox on, nothing remains in that example. The existing notice about the chosen filter already fits this case, so its text stays. What is missing is an easy way back, because three filters may now be responsible. The bar therefore shows "Показано матчей: 0 из 3" and, whenever something is hidden, a button that clears the round, the entrant and the checkbox together.

Byes need care in the wording. The comment at the filter says that games left by the checkbox are neither byes nor scored, so a bye counts as finished. The round chips count `finished`, which means a knockout round can show completed games that nobody played. I label the row "завершено / всего" rather than "сыграно", so that the number does not claim that byes were played.

In a knockout, a later game may have no sides yet. Such a game has no `id` to compare, so it is hidden when an entrant is chosen and appears once that entrant fills one of its sides. I think that is the right meaning, because until then nobody knows whether the entrant will play it. The round filter still shows it, since the round is known from the start.

The filter state must follow the tournament. I key both values by the selected tournament's `id`, so opening, creating or deleting a tournament in a way that changes the selection starts without them. Saving a score keeps the same `id`, so the organizer can enter a whole round without choosing it again. `onlyOpen` keeps its present lifetime, because it is a general preference and names nothing inside one tournament.

Restoring a copy is the one case the key does not cover. After the restore `selectedId` becomes null and `selected` falls back to the first tournament, which may have the same `id` as before but different entrants or fewer rounds. A leftover round 5 could then hide everything, with no chip showing as selected. I clear both filters in the same click handler that resets the selection and do it only after `book.save` succeeds, so a failed restore leaves the view as it was.

The standings button sets the entrant, clears the round and the checkbox, and switches to the matches tab. Clearing the other two matters: someone tracing the points needs the scored games, which the checkbox would hide. I label it "Игры" rather than "Матчи", because a tab already has that title and the same word twice on one screen would be ambiguous for people and for UI tests alike. `Standing.entrant` is probably the same `Entrant` type that the games carry, since its `name` is used in the same way.

There is a scrolling detail as well. All tabs share one `LazyColumn`, so tapping the button in the twentieth standings row would probably leave the position deep in the match list, with the filter bar out of sight. I give the column an explicit `rememberLazyListState` and scroll to item 0 on that jump. Ordinary tab switches keep their present behaviour. The bar appears only when there is more than one game, because a single match leaves nothing to narrow.

Tests should pin down `filteredMatches` first: no filters returns every game in its original order, each filter works alone, and all three combine as a conjunction. They should include a game with empty sides and a bye. A UI test should check that the standings button shows exactly that entrant's games even if the checkbox was on, that switching tournaments drops the round, and that a restored book starts without either choice. `MainActivity` is launched by the existing tests as before, and nothing about its start changes.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -98,6 +100,12 @@
     // first tournament, so selected is null only when the book has no tournaments.
     val selected = list.firstOrNull { it.getString("id") == selectedId } ?: list.firstOrNull()
     val games = selected?.let { tournamentGames(it) }.orEmpty()
+    // Both match filters are keyed by tournament id: another tournament starts without them, while
+    // saving a score keeps them. null means every round or every entrant.
+    var roundFilter by remember(selected?.getString("id")) { mutableStateOf<Int?>(null) }
+    var entrantFilter by remember(selected?.getString("id")) { mutableStateOf<Entrant?>(null) }
+    // All tabs share one list, so a jump from the standings has to scroll it back to the top.
+    val listState = rememberLazyListState()
     // The importing flag stops a second pick while a read is still running, and the parsed file
     // only becomes restoreCandidate; nothing is saved until the user confirms the dialog.
     val restoreFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -122,7 +130,7 @@
         if (book.error.isNotBlank()) DeskNotice(book.error)
         if (message.isNotBlank()) DeskNotice(message)
         if (importing) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             when {
                 tab == 0 -> {
                     item {
@@ -167,15 +175,23 @@
                         // one, are left out.
                         item { Text(selected.getString("title"), style = MaterialTheme.typography.titleLarge); val done = games.count { it.score != null }; Text("${modeName(selected)} · ${selected.entrants().size} участников · Сыграно: $done", fontSize = 13.sp); TextButton(onClick = { tab = 0 }) { Text("Назад в книгу") } }
                         if (tab == 1) {
+                            // A game is shown when it passes all three filters. With the checkbox
+                            // on, only games that are neither byes nor scored remain; games whose
+                            // sides are not ready count as open.
+                            val visible = filteredMatches(games, onlyOpen, roundFilter, entrantFilter)
                             item {
                                 if (selected.getString("mode") == "KNOCKOUT") DeskNotice("Посев — по порядку списка. Свободные места дают автопроход. Ничья не сохраняется: введите итоговый решающий счёт.")
                                 Row { Checkbox(onlyOpen, { onlyOpen = it }); Text("Только несыгранные", Modifier.padding(top = 12.dp)) }
+                                // A single match leaves nothing to narrow.
+                                if (games.size > 1) MatchFilterBar(
+                                    games, visible.size, roundFilter, entrantFilter,
+                                    onRound = { roundFilter = it },
+                                    onEntrant = { entrantFilter = it },
+                                    onReset = { roundFilter = null; entrantFilter = null; onlyOpen = false }
+                                )
                             }
-                            // With the checkbox on, only games that are neither byes nor scored
-                            // remain; games whose sides are not ready count as open.
-                            val visible = games.filter { !onlyOpen || !it.finished }
-                            // The list can be empty because every match is finished and filtered
-                            // out, or because no games were produced for this tournament.
+                            // The list can be empty because the filters together leave no match,
+                            // or because no games were produced for this tournament.
                             if (visible.isEmpty()) item { DeskNotice("Нет матчей по выбранному фильтру или посев ожидает нужное число участников.") }
                             // Missing round 1 sides are empty seeds. Later rounds name the feeding
                             // matches 2n-1 and 2n, so match 3 waits for the winners of matches 5
@@ -191,7 +207,21 @@
                             // Standings rows are keyed by entrant id, so those ids must be unique
                             // within one tournament.
                             items(standings.size, key = { standings[it].entrant.id }) { index ->
-                                val row = standings[index]; Card { Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) { Text("${row.place}.", Modifier.width(32.dp), fontWeight = FontWeight.Bold); Column(Modifier.weight(1f)) { Text(row.entrant.name, fontWeight = FontWeight.SemiBold); Text("И ${row.played} · О ${row.points} · В/Н/П ${row.won}/${row.drawn}/${row.lost} · разница ${row.scored - row.conceded}") } } }
+                                val row = standings[index]
+                                Card { Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text("${row.place}.", Modifier.width(32.dp), fontWeight = FontWeight.Bold)
+                                    Column(Modifier.weight(1f)) {
+                                        Text(row.entrant.name, fontWeight = FontWeight.SemiBold)
+                                        Text("И ${row.played} · О ${row.points} · В/Н/П ${row.won}/${row.drawn}/${row.lost} · разница ${row.scored - row.conceded}")
+                                    }
+                                    // The other filters are cleared, so the matches tab shows every
+                                    // game behind this row.
+                                    TextButton({
+                                        entrantFilter = row.entrant; roundFilter = null; onlyOpen = false
+                                        tab = 1; message = ""
+                                        coroutineScope.launch { listState.scrollToItem(0) }
+                                    }) { Text("Игры") }
+                                } }
                             }
                         } else {
                             // The last game in the list is taken as the final. A winner is
@@ -259,9 +289,10 @@
     }
     // Confirming runs DeskBook.save, which checks schema 1 and the validator again. On success the
     // selection resets and the view returns to the book tab; on failure the dialog stays open with
-    // the book's error.
+    // the book's error. The match filters are cleared by hand, because the copy may hold a
+    // tournament with the same id but other entrants or rounds.
     restoreCandidate?.let { document ->
-        AlertDialog({ restoreCandidate = null }, confirmButton = { TextButton({ if (book.save(document)) { restoreCandidate = null; selectedId = null; tab = 0; message = "Книга восстановлена" } }) { Text("Заменить всё") } }, dismissButton = { TextButton({ restoreCandidate = null }) { Text("Отмена") } }, title = { Text("Импорт полной копии") }, text = { Text("Турниров в копии: ${document.tournamentRows().size}. Будут заменены все текущие турниры и результаты. Сначала сохраните свою полную копию. Покупка не изменяется.") })
+        AlertDialog({ restoreCandidate = null }, confirmButton = { TextButton({ if (book.save(document)) { restoreCandidate = null; selectedId = null; roundFilter = null; entrantFilter = null; tab = 0; message = "Книга восстановлена" } }) { Text("Заменить всё") } }, dismissButton = { TextButton({ restoreCandidate = null }) { Text("Отмена") } }, title = { Text("Импорт полной копии") }, text = { Text("Турниров в копии: ${document.tournamentRows().size}. Будут заменены все текущие турниры и результаты. Сначала сохраните свою полную копию. Покупка не изменяется.") })
     }
     // Removal filters a fresh copy by the candidate's id, so only the id of the stored row is used
     // and any other changes made since are kept.
@@ -313,6 +344,58 @@
     entrant?.name ?: if (game.round == 1) "Свободное место" else "Победитель матча $feedingMatch"
 
 /**
+ * The games that pass every filter that is set, in their original order. A game whose sides are
+ * still unknown never matches an entrant.
+ */
+fun filteredMatches(games: List<Game>, onlyOpen: Boolean, round: Int?, entrant: Entrant?): List<Game> =
+    games.filter { game ->
+        (!onlyOpen || !game.finished) &&
+            (round == null || game.round == round) &&
+            (entrant == null || game.a?.id == entrant.id || game.b?.id == entrant.id)
+    }
+
+/**
+ * Round and entrant chips above the match list, with the number of matches shown. Tapping the
+ * selected chip again removes that filter.
+ */
+@Composable
+private fun MatchFilterBar(
+    games: List<Game>,
+    shown: Int,
+    round: Int?,
+    entrant: Entrant?,
+    onRound: (Int?) -> Unit,
+    onEntrant: (Entrant?) -> Unit,
+    onReset: () -> Unit
+) {
+    val rounds = games.groupBy { it.round }.toList().sortedBy { it.first }
+    val entrants = games.flatMap { listOfNotNull(it.a, it.b) }.distinctBy { it.id }.sortedBy { it.name }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // Byes count as finished, so the label does not say that these games were played.
+        Text("Раунды · завершено / всего матчей", fontSize = 12.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChip(round == null, { onRound(null) }, label = { Text("Все раунды") }) }
+            items(rounds.size, key = { rounds[it].first }) { index ->
+                val (number, roundGames) = rounds[index]
+                FilterChip(round == number, { onRound(if (round == number) null else number) }, label = { Text("$number · ${roundGames.count { it.finished }}/${roundGames.size}") })
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChip(entrant == null, { onEntrant(null) }, label = { Text("Все участники") }) }
+            items(entrants.size, key = { entrants[it].id }) { index ->
+                val option = entrants[index]
+                val chosen = option.id == entrant?.id
+                FilterChip(chosen, { onEntrant(if (chosen) null else option) }, label = { Text(option.name) })
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Показано матчей: $shown из ${games.size}", Modifier.weight(1f), fontSize = 13.sp)
+            if (shown < games.size) TextButton(onReset) { Text("Сбросить фильтры") }
+        }
+    }
+}
+
+/**
  * Reads a picked JSON copy off the main thread (at most 2,000,000 bytes) and checks it as the book
  * is checked. The importing flag is cleared first; then the book goes to onCandidate, or a message
  * to onMessage, and the current book stays as it is.
